The error checks in the adapter tests are thin and uneven. Only the never-loaded interstitial case pins down the full missing-ad error. The banner case checks just the code of the first error. The rewarded run never checks that no error was reported. When an "errors is empty" check fails, it says nothing about what arrived. Missing rewarded placements, several missing placements in a row, and a miss next to a loaded ad are not covered. The tests should pin down every missing-ad error completely and explain themselves when they fail.

Today the tests collect every error object the adapter hands to its constructor callback into errors, and the listener words into heard. Only one test, showingAPlacementThatNeverLoadedReportsTheMissingAd, looks at a missing-ad error closely. It checks the count, the code against c_2.NO_AD_ERROR, the exact description "Could not find ad for placement 'never_loaded'.", the "GMA" domain, and the three error details: placement, the string passed with it, then the description.

Everywhere else the error side is loose. The banner test calls d with "unity_banner" and "menu_banner" and then asserts only that errors.get(0).getCode() is NO_AD_ERROR. That passes if the description names the wrong placement or the details are out of order. It also passes if a second, unrelated error sneaks into the list. The rewarded run asserts the heard sequence but never looks at errors at all, so an error alongside a successful show would go unnoticed. The interstitial run does check errors.isEmpty(), but through a bare assertTrue. If it ever fails, JUnit prints an AssertionError with no message, and whoever reads it has to rerun under a debugger to learn what the adapter reported.

The error text is the part of this adapter a host developer actually reads when a show goes wrong. So the tests should fix its shape for every path that produces it, not just one. I want a single place that states what a missing-ad error looks like. Every test that expects one should use it, and every assertion should carry a message that says which placement was being checked.

I'll take the checks out of the never-loaded test and put them in a private static helper, assertMissingAd. It takes the error, the placement and the string passed to d. It builds the expected description from the placement and then asserts code, description, domain and details, each with a message naming the placement. For details it compares against the expected description rather than error.getDescription(). Since the description is asserted just before, this checks the same thing, and it is stricter if the description were ever wrong.

The never-loaded test keeps every check it has: count one, the full error, heard empty. It just routes them through the helper. For "never_loaded" and "unity_int" the helper expects exactly the description the test spelled out before.

A second helper, describe, turns the error list into one line. Each error becomes its code, domain and description, and the list is wrapped in brackets. That string goes into the messages of the errors.isEmpty() checks and of the count checks. A failing run then prints something like "an interstitial run reports no errors, got [" followed by whatever arrived, instead of a bare failure. I considered overriding toString somewhere, but b_2 is not this test's type. A small formatting function inside the test is the honest place for it.

The banner test gets the biggest sharpening. After the show call it now asserts that errors holds exactly one entry and that this entry is a full missing-ad error for "menu_banner" with "unity_banner" in the details. It also checks that heard is still just "loaded", so showing a banner runs no listener callback.

Today the expectation is only "errors.get(0) has code NO_AD_ERROR". With the helper, the expectations are the description "Could not find ad for placement 'menu_banner'.", the domain "GMA", and details "menu_banner", "unity_banner" and that description. This assumes the adapter builds its message the same way for banners as for interstitials. The existing comment already says the banner placement is "still reported missing", so that is probably the same code path, but the first run of the new test has to confirm it. I'll rewrite that comment because "first entry" no longer describes the check.

The rewarded run gains an assertTrue that errors is empty, with the same describe message as the interstitial run. It now checks both sides just as the interstitial run does.

Then I add three error cases that nothing covers today. Showing "never_loaded" under "unity_rv" should produce one missing-ad error whose details carry "unity_rv" and not "unity_int". That pins down that the second detail really is the string passed in and not a constant.

Showing "first_missing" under "unity_int" and then "second_missing" under "unity_rv" should give two errors, in call order, each naming its own placement. That catches an adapter that reuses one error object or reports only the first miss.

The third case loads "level_end" as an interstitial and settles. It shows "never_loaded" and then "level_end". It should report exactly one missing-ad error for "never_loaded", and heard should still read loaded, opened, closed. A miss must not disturb a placement that did load, and it must not fire any listener word of its own.

These new tests make more than one show call. The header comment says each test makes one load-then-show sequence or one call on its own, so I'll reword it. It should say the error tests may show several placements in a row, that each error is checked in full, and that unexpected errors are printed when an assertion fails.

There are a few edge cases. describe on an empty list returns "[]". It is evaluated eagerly as part of the message argument, which is harmless since it only calls getters on objects already in the list. The helper calls List.of on getErrorDetails() as the old test did, so a null entry there would throw before comparing, just as it does now. I drop no assertion. Every check that existed still runs, some with stricter expectations, and the signals test stays as it is because it does not touch the error callback.

@@ -1,9 +1,10 @@
 /*
  * Drives ScarAdsAdapter with a Robolectric activity and records everything it reports. Listener
  * callbacks go into heard as short words, so their order can be asserted, and error objects go
- * into errors through the callback given to the constructor. Each test makes one load-then-show
- * sequence, or one call on its own, and checks the exact callback sequence or the fields of the
- * single error reported.
+ * into errors through the callback given to the constructor. Most tests make one load-then-show
+ * sequence, or one call on its own; the error tests may show several placements in a row. Every
+ * test checks the exact callback sequence and the full fields of each error reported, and an
+ * unexpected error is printed with its code, domain and description when an assertion fails.
  */
 package ads;
 
@@ -73,7 +74,7 @@
         // Loaded, opened and closed in this exact order, with nothing in errors, is the expected
         // interstitial run.
         assertEquals(List.of("loaded", "opened", "closed"), heard);
-        assertTrue(errors.isEmpty());
+        assertTrue("an interstitial run reports no errors, got " + describe(errors), errors.isEmpty());
     }
 
     @Test
@@ -83,6 +84,7 @@
         adapter.d(activity, "unity_rv", "extra_moves");
         // For the rewarded item the reward word must come after opened and before closed.
         assertEquals(List.of("loaded", "opened", "reward", "closed"), heard);
+        assertTrue("a rewarded run reports no errors, got " + describe(errors), errors.isEmpty());
     }
 
     @Test
@@ -100,9 +102,11 @@
         assertEquals(1, wrapper.getChildCount());
         assertEquals(320, wrapper.getChildAt(0).getLayoutParams().width);
         adapter.d(activity, "unity_banner", "menu_banner");
-        // The banner placement was loaded but is still reported missing, so errors gets
-        // NO_AD_ERROR as its first entry.
-        assertEquals("banners are not kept for show", c_2.NO_AD_ERROR, errors.get(0).getCode());
+        // The banner placement was loaded but is still reported missing: errors gets exactly one
+        // full missing-ad error naming menu_banner, and no listener callback runs for the show.
+        assertEquals("banners are not kept for show, errors: " + describe(errors), 1, errors.size());
+        assertMissingAd(errors.get(0), "menu_banner", "unity_banner");
+        assertEquals(List.of("loaded"), heard);
     }
 
     @Test
@@ -110,15 +114,41 @@
         // With nothing loaded under never_loaded, exactly one error arrives and no listener
         // callback runs.
         adapter.d(activity, "unity_int", "never_loaded");
-        assertEquals(1, errors.size());
-        b_2 error = errors.get(0);
-        assertEquals(c_2.NO_AD_ERROR, error.getCode());
-        assertEquals("Could not find ad for placement 'never_loaded'.", error.getDescription());
-        assertEquals("GMA", error.getDomain());
-        // The error details are the placement, then the string passed with it, then the same
-        // description text.
-        assertEquals(List.of("never_loaded", "unity_int", error.getDescription()), List.of(error.getErrorDetails()));
+        assertEquals("errors: " + describe(errors), 1, errors.size());
+        assertMissingAd(errors.get(0), "never_loaded", "unity_int");
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void aRewardedPlacementThatNeverLoadedNamesTheRewardedString() {
+        // The second detail is the string passed with the show, so it must be unity_rv here.
+        adapter.d(activity, "unity_rv", "never_loaded");
+        assertEquals("errors: " + describe(errors), 1, errors.size());
+        assertMissingAd(errors.get(0), "never_loaded", "unity_rv");
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void eachMissingPlacementIsReportedOnceInCallOrder() {
+        adapter.d(activity, "unity_int", "first_missing");
+        adapter.d(activity, "unity_rv", "second_missing");
+        // Two misses give two errors, each naming its own placement and string.
+        assertEquals("errors: " + describe(errors), 2, errors.size());
+        assertMissingAd(errors.get(0), "first_missing", "unity_int");
+        assertMissingAd(errors.get(1), "second_missing", "unity_rv");
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void aMissingPlacementDoesNotDisturbALoadedOne() {
+        adapter.e(activity, new MediaItem("level_end", "Level end"), listener);
+        Idle.settle(Duration.ofMillis(100));
+        adapter.d(activity, "unity_int", "never_loaded");
+        adapter.d(activity, "unity_int", "level_end");
+        // The miss adds no listener word, and the loaded interstitial still runs in full.
+        assertEquals(List.of("loaded", "opened", "closed"), heard);
+        assertEquals("errors: " + describe(errors), 1, errors.size());
+        assertMissingAd(errors.get(0), "never_loaded", "unity_int");
     }
 
     @Test
@@ -138,4 +168,29 @@
                 "unit=ca-app-pub-1/crush;consent=true",
                 "unit=ca-app-pub-1/crush;bidders=[unity, gma]"), signals);
     }
+
+    /**
+     * Checks every field of a missing-ad error: NO_AD_ERROR, the description naming the
+     * placement, the GMA domain, and details of placement, the string passed with it, then the
+     * same description text.
+     */
+    private static void assertMissingAd(b_2 error, String placement, String adString) {
+        String description = "Could not find ad for placement '" + placement + "'.";
+        assertEquals("code for " + placement, c_2.NO_AD_ERROR, error.getCode());
+        assertEquals("description for " + placement, description, error.getDescription());
+        assertEquals("domain for " + placement, "GMA", error.getDomain());
+        assertEquals("details for " + placement, List.of(placement, adString, description), List.of(error.getErrorDetails()));
+    }
+
+    /**
+     * Prints the reported errors as code, domain and description, for assertion messages.
+     */
+    private static String describe(List<b_2> reported) {
+        StringBuilder text = new StringBuilder("[");
+        for (b_2 error : reported) {
+            if (text.length() > 1) text.append(", ");
+            text.append(error.getCode()).append(' ').append(error.getDomain()).append(": ").append(error.getDescription());
+        }
+        return text.append(']').toString();
+    }
 }
